The result screen tests only ever use a record with one set of measurements: a 4G network type, a download speed in MB/S and a bandwidth of 50. A screen that ignored the record's unit, worked out the picture and video times from the wrong speed field, or always settled on the same bubble text could still pass. Please cover a slow connection measured in KB/S, a second bandwidth and a second mobile network type, and make it easy to vary a record for one case. Everything checked today must stay checked.

The helper `record` takes only an SSID and fills every other field with a constant. Whatever a test does, it gets `netType` "4G", `downloadMaxKB` 3584, an upload unit of "MB/S" and a bandwidth of 50. The single choice on offer is Wi-Fi or mobile, so the expected texts in this class are pinned for one set of measurements only. An assertion on a single input can be met by a constant, or by a calculation that happens to agree at that point.

The load times are the clearest case. The header test expects 1.43 s for a picture and 2.86 s for a video. Those follow from 5120 KB and 10240 KB divided by 3584, but equally from 5 and 10 divided by 3.5, the same speed in MB/S. The comment on `record` says the two download fields agree by a factor of 1024, which is exactly why this record cannot tell me which field the screen reads. I infer the sizes of 5 MB and 10 MB from the expected values; they are not written down here.

A record in KB/S separates the two readings. With `downloadMaxValue` 512, unit "KB/S" and `downloadMaxKB` 512, dividing the sizes in KB gives 10.00 s and 20.00 s. Treating 512 as megabytes would give 0.01 s and 0.02 s, far from the expected lines. Today no such record can come from the helper, so the mistake would go unnoticed. The same record carries a delay of 104.5 and an upload of 256 in KB/S, so the unit and the one-decimal delay are checked away from the usual values too.

For the helper I want an optional block run on the entity after the defaults are set. Named parameters for speed, unit, bandwidth and so on would be the other route, but the list would soon mirror the entity, and parameter names would collide with the properties assigned inside `apply`. A block with `DBEntity` as receiver lets a test name only the fields it cares about, and the ordinary literals go straight to the properties. It defaults to doing nothing, so `record("HomeNet")` and `record(null)` build what they build now.

That freedom has a cost: a test can set a download value and forget `downloadMaxKB`, giving a record the app would never produce. I do not want the helper to compute one from the other, because the point of the slow case is to state both numbers openly. The comment on the helper should say that whoever changes one changes the other. The block has to run last, after `bandwidth` is assigned, or the defaults would overwrite it.

The bubble needs the main looper to run on for three seconds before its text is final. With a second bandwidth to check, that wait would be copied, so I move it with its assertion into a small `checkBubble`. The header test still expects "50M" and still presses back afterwards. A record with bandwidth 20 should settle on "20M"; three seconds is probably enough there as well, since it already is for 50, but that depends on the animation and has to be confirmed by running it.

For the mobile header, a record without an SSID currently expects "Carrier 4G". Adding a second launch with `netType` "3G" and expecting "Carrier 3G" shows that the second word comes from the record. It belongs in the same test because the operator name is already set there, and `record(null)` remains the first case unchanged.

I leave the percentage line out of the slow case. The header test covers `tv_percent` for its record, but the rule that turns a speed into a share of users cannot be derived from these values, and guessing an expected number would be worse than leaving it alone. The opening comment speaks of one hand-built `DBEntity`, which stops being true, so it has to describe the varied records as well.

@@ -1,7 +1,8 @@
 /*
- * Checks ResultActivity against one hand-built DBEntity. launch goes through ResultActivity.launch
- * so the real intent is built, then Robolectric starts the activity from it. The header test fixes
- * the formatting of each field and each derived line, the bubble text and the back control.
+ * Checks ResultActivity against hand-built DBEntity records. launch goes through
+ * ResultActivity.launch so the real intent is built, then Robolectric starts the activity from it.
+ * The header test fixes the formatting of each field and each derived line, the bubble text and the
+ * back control. Other cases vary the unit, the speed, the bandwidth and the network type.
  */
 package com.prinotia.speedmeter
 
@@ -37,8 +38,10 @@
 
     /**
      * Consistent values: downloadMaxKB 3584 is downloadMaxValue 3.5 in MB/S times 1024.
+     * adjust runs last and overrides fields for one case; a case that changes the download speed
+     * has to set downloadMaxKB to match.
      */
-    private fun record(ssid: String?) = DBEntity().apply {
+    private fun record(ssid: String?, adjust: DBEntity.() -> Unit = {}) = DBEntity().apply {
         wifiSSID = ssid
         netType = "4G"
         delayAvgValue = 12f
@@ -48,6 +51,13 @@
         uploadAvgValue = 1.25f
         uploadAvgUnit = "MB/S"
         bandwidth = 50
+        adjust()
+    }
+
+    private fun checkBubble(expected: String, result: ResultActivity) {
+        // Running the main looper on for three seconds lets the bubble settle on the bandwidth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(expected, result.text(R.id.tv_bubble))
     }
 
     @Test
@@ -57,10 +67,7 @@
                 "A picture loads in 1.43 s", "A video starts in 2.86 s"),
                 listOf(R.id.net_type_name, R.id.tv_delay, R.id.tv_download, R.id.tv_upload, R.id.tv_percent,
                         R.id.tv_download_picture, R.id.tv_download_video).map { result.text(it) })
-        // Running the main looper on for three seconds lets the bubble settle on bandwidth 50,
-        // shown as 50M.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("50M", result.text(R.id.tv_bubble))
+        checkBubble("50M", result)
         result.find<View>(R.id.ll_back).performClick()
         assertTrue(result.isFinishing)
     }
@@ -71,6 +78,29 @@
         shadowOf(tm).setNetworkOperatorName("Carrier")
         // With no SSID the header joins the operator name and netType.
         assertEquals("Carrier 4G", launch(record(null)).text(R.id.net_type_name))
+        assertEquals("Carrier 3G", launch(record(null) { netType = "3G" }).text(R.id.net_type_name))
+    }
+
+    @Test
+    fun slowRecordKeepsItsUnitAndLengthensTheLoads() {
+        val result = launch(record("HomeNet") {
+            delayAvgValue = 104.5f
+            downloadMaxValue = 512f
+            downloadMaxUnit = "KB/S"
+            downloadMaxKB = 512f
+            uploadAvgValue = 256f
+            uploadAvgUnit = "KB/S"
+        })
+        // Load times worked out from downloadMaxValue as if it were MB/S would be 0.01 s and 0.02 s.
+        assertEquals(listOf("104.5 ms", "512.00 KB/S", "256.00 KB/S",
+                "A picture loads in 10.00 s", "A video starts in 20.00 s"),
+                listOf(R.id.tv_delay, R.id.tv_download, R.id.tv_upload,
+                        R.id.tv_download_picture, R.id.tv_download_video).map { result.text(it) })
+    }
+
+    @Test
+    fun bubbleFollowsTheBandwidth() {
+        checkBubble("20M", launch(record("HomeNet") { bandwidth = 20 }))
     }
 
     @Test
